When `simplify` on a feature-equality atom cannot settle the whole atom from constants, it gives the node back unchanged. Parameter terms and the value term that are already constant in the context stay as terms. Every later progression step evaluates them again, at every timepoint.

The atom should still be simplified as far as it goes. Each constant subterm should be replaced by its value. For unary timeline features the result should be the same shared parameter array that substitution produces. Atoms that are fully constant must still reduce to TRUE or FALSE exactly as today.

Today `simplify` does one thing. It asks `feature.tryevalconstant_feature(context.context, parameters)` for a constant left side and returns `this` as soon as that gives null. It never looks at the value side in that case. If the left side is constant, it asks `value.tryevalconstant(context.context)`. Again it returns `this` on null, and otherwise compares the two Values by identity to give TRUE or FALSE. So the only outcomes are "fully decided" or "untouched".

That is wasteful in a common shape of formula. Think of a timeline feature whose parameter is a term that is constant in the context but not itself a Value. The feature's value is not constant, because it changes over time. So `tryevalconstant_feature` gives null and the atom comes back as is. The parameter term then goes through `progress` at every timepoint and is evaluated inside `feature.evalvalue_feature(i, prev, parameters)` each time, though its result never changes. The same holds for a constant value term on the right when the left side is not constant. In that case the right side is not even examined today.

What I want is partial folding. When the atom cannot be decided, `simplify` still returns an atom in which every parameter and the value that `tryevalconstant` can resolve is replaced by the resulting Value. The decision rule itself stays as it is. When both sides give non-null Values, their identity decides TRUE or FALSE, the same comparison as in `progress`.

The folded Value has to go into a `HasValue` slot. That is the same assumption the substitution path already makes when it puts bound Values into parameter arrays taken from `context.canonicalArrays`, so I rely on Value being a HasValue here too.

Unary timeline features need extra care. `substitute` has a shortcut for exactly that case. When the single parameter is a variable bound to a Value, it does not build a fresh array. It takes the ready array at row `tf.index` and column `getindex(feature.domain)` from `context.canonicalArrays`, so that repeated substitutions of the same value share one array object. If folding in `simplify` built a fresh one-element array for such a feature, it would undercut that sharing: two atoms referring to the same timeline cell would carry different arrays. So for unary timeline features the folded parameter should select the canonical array in the same way.

That pushes me to factor the canonical lookup out of `substitute` into a small private helper, `canonicalParameters`. It takes the context and a Value and returns the row/column entry. I also pull the test "TimelineFeature of arity one" into a helper, `isUnaryTimeline`. Both `substitute` and the new folding code then use one definition of the case and one definition of the lookup.

In `substitute` the only behavioural content is unchanged. The bound result is still cast to Value, and the comment about that cast stays. The array still comes from the same table position. Only the local `tf` and `flatindex` move into the helper, and I adjust the comment that mentions `tf.index` so it stays true.

The folding itself lives in a private `foldParameters`. A null `parameters` array, the bare-symbol atom, stays null. For a unary timeline feature it evaluates `parameters[0]` as a constant. If that gives null, or gives back the very same object because the parameter already is a Value, the original array is returned. Otherwise the canonical array for the folded Value is returned.

For every other feature it walks the whole array, up to `parameters.length` rather than `feature.arity`, so no slot is dropped. It clones the array lazily, only on the first parameter that actually changes, and writes the folded Value into the clone. It never writes into the original. That matters, because the original may itself be a canonical array shared by many atoms, or an array shared with a `NormalFeatureExpression` through the first constructor. Returning the original array when nothing changed keeps the identity-based "no change" signal that `substitute` already relies on. `simplify` then returns `this` when both the parameter array and the value are identical to the fields.

The new `simplify` folds the parameters first and passes the folded array to `tryevalconstant_feature`. The feature sees Values where it used to see constant terms that evaluate to those same Values, so the constant result it reports does not change. It then always evaluates the right side. The one difference from the old order is that the right side is now evaluated even when the left side is not constant. That is the point of the change, and `simplify` already declares `NotWFFException`, so nothing new escapes to callers. If both sides are non-null, the atom decides exactly as before. Otherwise the value is replaced by its constant when there is one, and a new `ModalHolds` is built only if something differs.

Here is a first example. Take a unary timeline feature f whose parameter is a non-Value term c that resolves to Value v in `context.context`, and whose value is a variable x. Today `tryevalconstant_feature` gives null, so `simplify` returns the same node, f(c) == x, and progression keeps evaluating c. With the new lines, `foldParameters` gets v, which differs from c, and returns `context.canonicalArrays[tf.index][v.getindex(feature.domain)]`. The value x stays unresolved. The result is a new atom over that canonical array and x. A later `substitute` for x then goes through `value.substitute`, while the parameter is already a Value and is kept as is.

Here is a second example. Take a non-timeline binary feature g(p, q), where p is a constant term resolving to v and q is a variable, and the value is a constant term resolving to w. Today the left side is not constant, so the atom is returned unchanged and w is never computed. With the new lines the parameter array is cloned with p replaced by v. The original array keeps p. The value becomes w, and the result is g(v, q) == w. If all parts were already Values, every fold returns the same objects, and `simplify` returns `this` just as before.

Other alternatives are close at hand. Doing the folding in `progress` would repeat the work at each timepoint, which is the very cost I want to avoid. Building a fresh array in every case would be simpler, but it would break the canonical-array sharing that `substitute` goes to the trouble of keeping. Mutating `parameters` in place is ruled out by the sharing just described.

There is nothing to change in `negated`, `count`, the printers or the constructors. `ModalHoldsNot` still builds `ModalHolds` through the three-argument constructor, and that constructor is untouched. I update the header comment, which currently says `simplify` "otherwise keeps the node", since that stops being true. I also extend the field note on `parameters` to say that the array may be a shared canonical one and must not be written to.

A test should pin down four things. First, a fully constant atom still reduces to TRUE or FALSE by identity. Second, an atom with no constant parts comes back as the same object. Third, a unary timeline atom with a constant non-Value parameter gets the exact array object from `canonicalArrays`, the same one `substitute` yields for a variable bound to that Value. Fourth, folding a multi-parameter atom leaves the original parameter array unmodified.

@@ -1,8 +1,10 @@
 /*
  * Atomic test that a feature, applied to parameter terms, has a given value. progress evaluates
  * both sides at timepoint i in the given state and yields TRUE or FALSE. simplify tries to decide
- * it from constants alone and otherwise keeps the node. substitute maps parameters and value, with
- * a shortcut for unary timeline features that takes a parameter array from the state context.
+ * it from constants alone; when that fails it still replaces every parameter or value term that is
+ * constant in the context by its Value, so progression need not evaluate it again at each step.
+ * substitute maps parameters and value. Both use a shortcut for unary timeline features that takes
+ * a canonical parameter array from the state context.
  * negated gives ModalHoldsNot over the same fields.
  */
 package logic.modal;
@@ -23,6 +25,8 @@
   private final NormalFeature feature;
   /**
    * Null when the atom has no parameter list; printing then shows the bare feature symbol.
+   * For unary timeline features this may be a canonical array shared with other atoms through
+   * StateInterpretation.canonicalArrays, so it is never written to.
    */
   private final HasValue[] parameters;
   private final HasValue value;
@@ -97,21 +101,17 @@
     final HasValue value2;
 
     // special case for unary TimelineFeatures: reuse the canonical parameter array
-    if (feature instanceof TimelineFeature && (feature.arity == 1)) {
-      final TimelineFeature tf = (TimelineFeature) feature;
+    if (isUnaryTimeline()) {
       final HasValue param = parameters[0];
       // When the single parameter is a variable that the substitution binds, the bound value's
       // index in the feature domain selects a ready parameter array from context.canonicalArrays
-      // at row tf.index. Repeated substitutions of the same value therefore get the same array
-      // object.
+      // at the feature's timeline row. Repeated substitutions of the same value therefore get the
+      // same array object.
       if (param instanceof ValueVariable) {
         final Object res = subst.result(param);
         if (res != param) {
           // The cast assumes the variable is bound to a Value rather than to another term.
-          final Value flatres = (Value) res;
-          final int flatindex = flatres.getindex(feature.domain);
-
-          params2 = context.canonicalArrays[tf.index][flatindex];
+          params2 = canonicalParameters(context, (Value) res);
         } else {
           params2 = HasValueArray.substitute(parameters, subst);
         }
@@ -141,16 +141,67 @@
 
   public ModalFormula simplify(final StateInterpretation context)
     throws NotWFFException {
+    final HasValue[] params2 = foldParameters(context);
     final Value leftval = feature.tryevalconstant_feature(context.context,
-                                                          parameters);
-    // Either side not constant in context.context gives null, so the atom stays undecided until
-    // progression.
-    if (leftval == null) return this;
+                                                          params2);
     final Value rightval = value.tryevalconstant(context.context);
-    if (rightval == null) return this;
-    // Same identity comparison as in progress.
-    if (leftval == rightval) return TRUE;
-    return FALSE;
+    // Both sides constant in context.context decide the atom here, with the same identity
+    // comparison as in progress.
+    if (leftval != null && rightval != null) {
+      if (leftval == rightval) return TRUE;
+      return FALSE;
+    }
+    // Either side not constant gives null, so the atom stays undecided until progression, but
+    // the constant subterms are replaced by their Values so they are not evaluated again.
+    final HasValue value2 = (rightval != null) ? rightval : value;
+    if (params2 == parameters && value2 == value) {
+      return this;
+    }
+    return new ModalHolds(feature, params2, value2);
+  }
+
+  /**
+   * True for a TimelineFeature of arity one, whose parameter arrays are kept canonical in
+   * StateInterpretation.canonicalArrays.
+   */
+  private boolean isUnaryTimeline() {
+    return feature instanceof TimelineFeature && (feature.arity == 1);
+  }
+
+  /**
+   * The canonical one-element parameter array holding v: row tf.index of context.canonicalArrays,
+   * column given by the index of v in the feature domain. Only valid when isUnaryTimeline().
+   */
+  private HasValue[] canonicalParameters(final StateInterpretation context,
+                                         final Value v) {
+    final TimelineFeature tf = (TimelineFeature) feature;
+    final int flatindex = v.getindex(feature.domain);
+    return context.canonicalArrays[tf.index][flatindex];
+  }
+
+  /**
+   * Replaces every parameter that is constant in context.context by its Value. The original
+   * array is never modified; it is returned as is when no parameter changes, so callers can
+   * detect that case by identity. Unary timeline features get the canonical array, as in
+   * substitute.
+   */
+  private HasValue[] foldParameters(final StateInterpretation context)
+    throws NotWFFException {
+    if (parameters == null) return null;
+    if (isUnaryTimeline()) {
+      final HasValue param = parameters[0];
+      final Value flat = param.tryevalconstant(context.context);
+      if (flat == null || flat == param) return parameters;
+      return canonicalParameters(context, flat);
+    }
+    HasValue[] res = null;
+    for (int j = 0; j < parameters.length; j++) {
+      final Value flat = parameters[j].tryevalconstant(context.context);
+      if (flat == null || flat == parameters[j]) continue;
+      if (res == null) res = parameters.clone();
+      res[j] = flat;
+    }
+    return (res == null) ? parameters : res;
   }
 
 
